In the search conversions, the few real decisions are buried inside long runs of field copying. Whether a found user is live now is worked out by a nested loop in the middle of the user mapping. The album cover rule is written twice, tangled with the rule for downloadable albums, and the owner id is stored twice. That makes these rules hard to read and easy to change in only one place. Please restructure the user and album search conversions so each rule stands once and apart from the plain copying. Callers must get exactly the same results as today.

The user search conversion does two different jobs in one loop. Most of it is a flat copy of eleven values from a search result into a SongDetail, under the borrowed field names the app uses. After that comes a decision: if AppUtils.liveUserIds exists, every entry is compared with the user's id, and a match sets LastPosition to 0. That decision sits three levels deeper than the copying, so a reader has to work through a null check, a counter loop and an equals call before seeing that it answers one yes or no question.

The album search conversion has the same trouble in a worse form. An album of type 2 gets a downloadable value, and its cover is joined to a fixed upload prefix. Any other type gets no downloadable value, and its cover goes through AppUtils.toImageUrl. Because both rules hang off one type check, the test for a usable cover, not null and longer than zero, is written out in both branches. Anyone who changes what counts as a missing cover has to remember to do it twice.

There is also a small leftover in that loop: album.setLength is called with the owner's id near the top and again with the same id just before the album is added. Nothing between the two calls sets the length to something else, so the second call presumably only repeats the first. I keep the early one, because it stands with the other identifying fields.

Both loops walk by index and fetch the item again for every single value. With an array-backed list that costs little, but the noise is real, and it gets in the way of handing an item to a helper. Iterating over the items directly gives each one a name, objUser or objAlbum, and the mapping then reads as target field against source field. The older contact and recommendation conversions are probably best served by the same style too, but they need no change here.

For the live question I want a private method, isLive, that takes the search result and returns a boolean. The null case becomes an early false, and the scan returns true at the first match. The caller then says that if the user is live, LastPosition becomes 0. The meaning of that zero stays next to the place that sets it, through the method name and the description of the user mapping.

I could replace the scan with a contains call on the list. It would be shorter, but it turns the comparison round and treats a null entry in the live list differently from the present equals call on each entry. The list belongs to another class, so I would rather keep the same comparison in the same direction. A set built before the loop has the same drawback and adds a structure that small result pages probably never need.

Take a concrete case: the live list holds 7 and 12, and the search returns users 12 and 30. Today the inner loop passes over 7, matches 12 and sets LastPosition to 0 on the first result; for user 30 it finds nothing and leaves the field alone. With isLive, user 12 gives true on the second entry and user 30 gives false after both, so the first result gets 0 and the second keeps its default. With a null live list both calls return false and neither result is marked, as now.

One difference lies in stopping early. The present loop goes on after a match and would set the same zero again if an id appeared twice in the live list. Returning at the first match ends with the same zero. The only way to tell them apart is a null entry placed after a matching id, which today throws and afterwards is never reached. I accept that, since it only takes away a failure in malformed data.

For albums I pull out the cover and leave the downloadable decision in the loop. The cover rule becomes a private setCover that takes the target album and the source item. It first returns if the cover is null or empty, then picks the fixed prefix for type 2 and AppUtils.toImageUrl for everything else. The emptiness test then exists once, and the type check that remains in the loop is about downloadable alone.

I considered letting the helper return the address and having the loop store it. Then a missing cover would need a null return, and the loop would either test for it again or pass null to setShareUrl. Today setShareUrl is not called at all without a cover, so whatever value Album starts with survives. A helper that writes into the album keeps that exactly, without my having to know what the default is.

Two album inputs show it. A type 2 album owned by someone else, with isOrder false and the cover "a.jpg", gets downloadable false today and a shareUrl made of the upload prefix followed by a.jpg. Under the new form the loop sets downloadable to false and setCover builds the same string. A type 1 album with an empty cover gets neither value today; afterwards the type check skips downloadable and setCover returns at once, so both are still left alone.

The ownership check deserves a careful word. It compares the album's userId with the current user's id using ==. If both sides turn out to be boxed, that compares references rather than numbers, and this still has to be checked against the two types. Changing it could alter which albums come back as downloadable, which is not what a restructuring should do quietly, so I carry the comparison over as it stands. Likewise AppApplication.currentUser must still be set when a type 2 album arrives, and the comment saying so stays beside the check.

Nothing changes for the code that calls these methods. The search presenters for users and albums assign the returned list directly, and the signatures, the list type and the order of items are the same. A null input list still throws, since iterating over null fails just as asking it for its size does. The one thing iteration adds is that a list altered from elsewhere during the conversion would probably fail loudly instead of being read inconsistently; these lists are most likely finished responses, so I do not expect that to matter. The descriptions of both methods should mention the live mark and the cover, because they are now part of the mapping that a reader looks up there.

Tests should pin the results rather than the structure. For users: one id in the live list, one not in it, and a null live list, checking LastPosition each time along with a few copied fields. For albums: type 2 and another type, each with a cover, with an empty one and with a null one, checking shareUrl; then type 2 with the current user as owner and with another owner, checking downloadable. In every album case the length should equal the owner's id. All of these should hold both before and after the restructuring, which is the real proof that it only moves the rules.

@@ -70,36 +70,46 @@
     }
 
     /**
-     * Same pairing as the other user lists, plus friendCount into score.
+     * Same pairing as the other user lists, plus friendCount into score. A user who is live now
+     * gets LastPosition set to 0.
      */
     public static ArrayList<SongDetail> convertSearchUsers(List<SearchUserResp.ObjUser> objUsers){
         ArrayList<SongDetail> results = new ArrayList<>();
-        for (int i = 0; i < objUsers.size(); i++) {
-
+        for (SearchUserResp.ObjUser objUser : objUsers) {
             SongDetail detailResult = new SongDetail();
-            detailResult.setId(objUsers.get(i).userId);
-            detailResult.setTitle(objUsers.get(i).nickname);
-            detailResult.setSubtitle(AppUtils.toImageUrl(objUsers.get(i).avatar));
-            detailResult.setStartTime(objUsers.get(i).sex);
-            detailResult.setEndTime(objUsers.get(i).voiceCount);
-            detailResult.setHash(objUsers.get(i).signature);
-            detailResult.setBitrate(objUsers.get(i).level);
-            detailResult.setHidden(objUsers.get(i).followState);
-            detailResult.setCount(objUsers.get(i).friendState);
-            detailResult.setScore(objUsers.get(i).friendCount);
-            detailResult.setSize(objUsers.get(i).followerCount);
-            // A user whose id appears in AppUtils.liveUserIds gets LastPosition set to 0, which
-            // marks it as live now. The list may be null, and then nothing is marked.
-            if(AppUtils.liveUserIds != null){
-                for (int k = 0; k < AppUtils.liveUserIds.size(); k++) {
-                    if(AppUtils.liveUserIds.get(k).equals(objUsers.get(i).userId)){
-                        detailResult.setLastPosition(0L);
-                    }
-                }
+            detailResult.setId(objUser.userId);
+            detailResult.setTitle(objUser.nickname);
+            detailResult.setSubtitle(AppUtils.toImageUrl(objUser.avatar));
+            detailResult.setStartTime(objUser.sex);
+            detailResult.setEndTime(objUser.voiceCount);
+            detailResult.setHash(objUser.signature);
+            detailResult.setBitrate(objUser.level);
+            detailResult.setHidden(objUser.followState);
+            detailResult.setCount(objUser.friendState);
+            detailResult.setScore(objUser.friendCount);
+            detailResult.setSize(objUser.followerCount);
+            if(isLive(objUser)){
+                detailResult.setLastPosition(0L);
             }
             results.add(detailResult);
         }
         return results;
+    }
+
+    /**
+     * A user is live now when the id appears in AppUtils.liveUserIds. The list may be null, and
+     * then nobody is live.
+     */
+    private static boolean isLive(SearchUserResp.ObjUser objUser){
+        if(AppUtils.liveUserIds == null){
+            return false;
+        }
+        for (int k = 0; k < AppUtils.liveUserIds.size(); k++) {
+            if(AppUtils.liveUserIds.get(k).equals(objUser.userId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,42 +145,48 @@
     /**
      * Pairing: albumName to author, albumType to beginTime, userId to length, subscribeCount to
      * totalCount, albumVoiceCount to rank, subscribeState to newFlag and albumDesc to banner.
+     * The cover goes to shareUrl through setCover.
      */
     public static ArrayList<Album> convertSearchAlbums(List<SearchAlbumResp.ObjAlbum> objAlbums){
         ArrayList<Album> albums = new ArrayList<>();
-        for (int i = 0; i < objAlbums.size(); i++) {
+        for (SearchAlbumResp.ObjAlbum objAlbum : objAlbums) {
             Album album = new Album();
-            album.setId(objAlbums.get(i).albumId);
-            album.setAuthor(objAlbums.get(i).albumName);
-            album.setBeginTime(objAlbums.get(i).albumType);
-            album.setLength(objAlbums.get(i).userId);
+            album.setId(objAlbum.albumId);
+            album.setAuthor(objAlbum.albumName);
+            album.setBeginTime(objAlbum.albumType);
+            album.setLength(objAlbum.userId);
             // Only type 2 albums get a downloadable value: true when the album belongs to the
             // current user, otherwise isOrder. AppApplication.currentUser must be non-null here.
-            // Their cover is joined to a fixed upload prefix, while other types build the cover
-            // URL with AppUtils.toImageUrl.
-            if(objAlbums.get(i).albumType == 2L){
-                if(objAlbums.get(i).userId == AppApplication.currentUser.getUserId()){
+            if(objAlbum.albumType == 2L){
+                if(objAlbum.userId == AppApplication.currentUser.getUserId()){
                     album.setDownloadable(true);
                 }else{
-                    album.setDownloadable(objAlbums.get(i).isOrder);
-                }
-                // A null or empty cover leaves shareUrl unset.
-                if(objAlbums.get(i).albumCover != null && objAlbums.get(i).albumCover.length() > 0){
-                    album.setShareUrl("http://www.1shuo.com/uploads/audio/voice_album/"+ objAlbums.get(i).albumCover);
-                }
-            }else{
-                if(objAlbums.get(i).albumCover != null && objAlbums.get(i).albumCover.length() > 0){
-                    album.setShareUrl(AppUtils.toImageUrl(objAlbums.get(i).albumCover));
+                    album.setDownloadable(objAlbum.isOrder);
                 }
             }
-            album.setTotalCount(objAlbums.get(i).subscribeCount);
-            album.setRank(objAlbums.get(i).albumVoiceCount);
-            album.setNewFlag(objAlbums.get(i).subscribeState);
-            album.setBanner(objAlbums.get(i).albumDesc);
-            album.setLength(objAlbums.get(i).userId);
+            setCover(album, objAlbum);
+            album.setTotalCount(objAlbum.subscribeCount);
+            album.setRank(objAlbum.albumVoiceCount);
+            album.setNewFlag(objAlbum.subscribeState);
+            album.setBanner(objAlbum.albumDesc);
             albums.add(album);
         }
         return albums;
     }
 
+    /**
+     * The cover of a type 2 album is joined to a fixed upload prefix, while other types build the
+     * cover URL with AppUtils.toImageUrl. A null or empty cover leaves shareUrl unset.
+     */
+    private static void setCover(Album album, SearchAlbumResp.ObjAlbum objAlbum){
+        if(objAlbum.albumCover == null || objAlbum.albumCover.length() == 0){
+            return;
+        }
+        if(objAlbum.albumType == 2L){
+            album.setShareUrl("http://www.1shuo.com/uploads/audio/voice_album/"+ objAlbum.albumCover);
+        }else{
+            album.setShareUrl(AppUtils.toImageUrl(objAlbum.albumCover));
+        }
+    }
+
 }
